The exit dialog can be made non-cancellable with `setBackKeyCancelable(false)`. That call swallows the back key and turns off cancel-on-touch-outside. But the touch listener installed on the root view still dismisses the dialog on any touch. A dialog that is meant to stay open until the user picks a button therefore closes as soon as the user taps the background.

Touch dismissal should follow the same cancelable choice as the rest of the dialog. That choice should also survive the dialog's view being built after it was made. When the dialog is cancellable, behaviour stays exactly as it is today.

Today `initViews` does three things:
- It calls `setCanceledOnTouchOutside(true)`.
- If `getRootView()` is not null, it attaches an `OnTouchListener` that calls `EnExitDialog.this.dismiss()` on every touch it receives.
- That listener returns false.

`setBackKeyCancelable` stores `cancelableByBack` and forwards the same value to `setCanceledOnTouchOutside`. The comment there says the flag "also governs touches outside the dialog". But the root view listener never looks at any flag. After `setBackKeyCancelable(false)`, the base dialog is told not to cancel on outside touches, and `onKeyDown` consumes the back key. Yet the first touch that reaches the root view listener still closes the dialog. The two settings contradict each other, and the listener wins.

Here is a concrete case. A caller makes the dialog non-cancellable with `setBackKeyCancelable(false)` and the user taps the dimmed area.

With the present lines, `onTouch` runs, calls `dismiss()`, and the dialog is gone. No button callback fires. The `CommonDialogUtils` listener never hears about it, so the caller gets neither index 0 nor index 1.

With the new lines, `onTouch` sees that touch-outside cancelling is off and returns false without dismissing. The dialog stays until a button is pressed.

The caller we know of in the program passes true, through `setBackKeyCancelable(true)` after `bindContent`. For it, the same tap dismisses the dialog both before and after the change.

There is a second, smaller inconsistency. `initViews` hard-codes `setCanceledOnTouchOutside(true)`. If `setBackKeyCancelable(false)` ever runs before the view is created, building the view quietly flips the touch-outside setting back to true. The touch listener would then dismiss regardless.

The caller we know of calls `bindContent` first, and that needs the views, so it probably never hits this order. Still, a setter whose effect depends on timing is fragile. `initViews` should reapply whatever choice is already recorded rather than forcing true.

I considered two alternatives:
- Ask the base `FrameDialog` whether cancel-on-touch-outside is enabled. I can't rely on it exposing a getter with a known signature.
- Override `setCanceledOnTouchOutside`. That would also mean guessing its exact signature and whether it can be overridden.

So I keep the state in this class. I add a private field `cancelableByTouchOutside`, defaulting to true so the current default behaviour is unchanged. I also add one private helper, `applyTouchOutsideCancelable`, which records the value and forwards it to `setCanceledOnTouchOutside`. Both `initViews` and `setBackKeyCancelable` go through the helper, so the stored flag and the base dialog's setting cannot drift apart. The touch listener reads the field at touch time, not at install time. A later call to `setBackKeyCancelable` therefore takes effect on a listener that is already attached.

I keep `cancelableByBack` separate from the new field, even though `setBackKeyCancelable` sets both to the same value. Back-key handling and touch handling are distinct concerns in `onKeyDown` and `onTouch`. The helper is also the natural place to hang a public touch-only setter later, without changing what `setBackKeyCancelable` means. I am not adding such a setter now, because nothing asks for it.

Several behaviours stay as they are:
- The listener still returns false in every case, so other handlers see touches exactly as before.
- The try/catch around `dismiss()` is untouched.
- The `getRootView() != null` guard keeps its behaviour, so no listener is set when the root view isn't there yet.

The comment above the listener claims that any touch dismisses the dialog, which stops being true, so I reword it. I also extend the comment in `setBackKeyCancelable` to say the flag reaches the root view listener. The field gets a short doc comment explaining its default.

A test should pin down four things:
- After `setBackKeyCancelable(false)`, a touch event delivered to the root view's listener leaves the dialog showing.
- After `setBackKeyCancelable(true)`, the same event dismisses it.
- A dialog that never had the setter called still dismisses on touch, because the default is true.
- If the setter is called with false before `onCreateView`, `initViews` does not reset the touch-outside setting to true.

@@ -33,6 +33,12 @@
      * Defaults to false, so the back key is swallowed until setBackKeyCancelable(true) is called.
      */
     private boolean cancelableByBack;
+    /**
+     * Whether a touch on the root view may dismiss the dialog. Defaults to true, matching the
+     * previous behaviour, and is kept in step with setCanceledOnTouchOutside by
+     * applyTouchOutsideCancelable.
+     */
+    private boolean cancelableByTouchOutside = true;
     private View.OnClickListener buttonClickListener;
 
     @Override
@@ -54,14 +60,20 @@
     private void initViews(View contentView) {
         titleView = (TextView) contentView.findViewById(R.id.dialog_common_title);
         this.contentView = (TextView) contentView.findViewById(R.id.dialog_common_content);
-        setCanceledOnTouchOutside(true);
+        // Reapply the stored choice instead of forcing true, so a setBackKeyCancelable(false)
+        // made before the view exists is not undone here.
+        applyTouchOutsideCancelable(cancelableByTouchOutside);
         if (getRootView() != null) {
-            // Any touch on the root view dismisses the dialog. Returning false lets the event
-            // continue to other handlers, and failures from dismiss are printed rather than
-            // thrown. If getRootView is still null here, no such listener is set.
+            // A touch on the root view dismisses the dialog only while touches outside are allowed
+            // to cancel it. Returning false lets the event continue to other handlers, and failures
+            // from dismiss are printed rather than thrown. If getRootView is still null here, no
+            // such listener is set.
             getRootView().setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (!cancelableByTouchOutside) {
+                        return false;
+                    }
                     try {
                         EnExitDialog.this.dismiss();
                     } catch (Throwable throwable) {
@@ -127,10 +139,19 @@
     }
 
     public void setBackKeyCancelable(boolean cancelable) {
-        // The same flag also governs touches outside the dialog, overriding the true value set in
-        // initViews.
+        // The same flag also governs touches outside the dialog, including the root view touch
+        // listener set in initViews.
+        applyTouchOutsideCancelable(cancelable);
+        cancelableByBack = cancelable;
+    }
+
+    /**
+     * Applies the touch-outside setting to the base dialog and remembers it, so the root view
+     * touch listener and a later initViews follow the same choice.
+     */
+    private void applyTouchOutsideCancelable(boolean cancelable) {
+        cancelableByTouchOutside = cancelable;
         setCanceledOnTouchOutside(cancelable);
-        cancelableByBack = cancelable;
     }
 
     @Override
